The tests show that a tap leaves the right bytes in the cache, but nothing shows that the cache saves a download. A second tap, or a restart, could fetch the file again and every test would still pass. Only the first sample is ever tapped, so nobody checks that each track is stored apart with its own content. The stand-in server also has no answer for a file it lacks, so what happens to a track that cannot be downloaded is never tested. Each of these gaps should be covered.

The fixture writes three sample files holding "audio 1", "audio 2" and "audio 3" into a temporary folder. It serves them from a local HTTP server on port 8080. The handler takes the request path, looks it up inside that folder, and sends the bytes with status 200. Nothing in the handler keeps track of what was asked for. The tests can see what ended up in the cache, but not how often the activity went to the network to get it.

That blind spot matters most in tapShowsTrackAndCachesItOrRecordsLoadError, which is where caching is tested. It taps the first item and checks that URL1 is cached and that the cached file holds "audio 1". After endProcess it checks that a new activity reports the same path. All of that would still pass if every tap downloaded the file again and overwrote the cache entry with the same bytes. The main point of a cache, not asking the server twice, is not tested at all.

I want the server to record every request path, and I want a small helper that counts the requests for sample n. The list is an instance field. JUnit builds a new instance for each test, and serve starts a new server each time, so counts never carry over from one test to the next.

The handler runs on the server's own thread, while the assertions run on the test thread. So I make the list a Collections.synchronizedList. Counting with Collections.frequency walks over the list, so the helper holds the list's lock while it counts, which is what a synchronized list expects. That requires importing java.util.Collections.

With the counter in place, the tap test can say more. Right after the first tap, downloads(1) must be 1. A second tap on the same item, after runServices, must leave it at 1. After endProcess and a new launch, the assertions that already exist still show the same path. A new check then shows that downloads(1) is still 1, so the new process found the file through the saved cache and not through the network.

I do not tap in the new process. In that test a launch with the playlist file already present starts no expansion, and the test's own first half shows a tap without a loaded playlist gives a load error. A tap there would test the playlist loading, not the cache. I also only count requests for sample paths, never the total. I cannot rely on the playlist expansion making no requests of its own to the server; it probably reads its data elsewhere, but counting by exact sample path leaves that question out.

The second gap is that only item 0 is ever tapped. A cache keyed wrongly, for example on the host alone or on a truncated URL, would pass every current assertion. A new test taps items 0, 1 and 2 in turn. After each tap it checks that the track title is the expected "Sample one", "Sample two" or "Sample three". The first test already shows these titles on the list. It also checks that URL + n + ".mp3" is cached, that its path differs from every path seen so far, that the file holds "audio n", and that exactly one request for that sample was made.

The test then taps the three items again in reverse order. Each path must stay the same and each count must stay at 1. Going in reverse catches a cache that only remembers the most recent entry. For example, after tapping 0, 1 and 2, tapping 2 again gives downloads(3) == 1 under a working cache. Under a single-slot cache that would also pass, but tapping 0 afterwards would need a second request for /sample1.mp3, and downloads(1) would be 2.

The third gap is the server's behaviour for a missing file. Today Files.readAllBytes throws NoSuchFileException inside the handler. No response headers are ever sent and the exchange is never closed, so the client sees a dropped connection, or a hang until the JDK server gives up. That is not how a real host answers an unknown path. It also leaves no clean way to test how the activity handles a failed download.

So the handler checks whether the file exists. If it does not, it sends status 404 with a response length of -1, which tells the JDK server there is no body, and then closes the exchange and returns. It still records the request first, so a test can tell that the activity asked. A present file gets the same 200 response with its bytes as before, so every existing test sees the same server behaviour. To let a test remove a sample, the temporary folder becomes a field in place of a local variable in serve.

The new failure test launches the activity, runs the expansion, and deletes sample2.mp3. It asserts the delete succeeded, so the test cannot pass by accident. It then taps item 1 and runs the services. Under the new handler the request for /sample2.mp3 gets a 404. The test asserts that the request happened, using at least one rather than exactly one, because I do not want to pin down whether the download service retries. It also asserts that URL + "2.mp3" is not cached. A failed download must not leave an entry pointing at an empty or partial file, or later taps would play nothing.

The same test then writes "audio 2" back and taps item 1 again. Now the file must be cached with that content. This shows the failure left no stale record that blocks a later success. Tapping item 0 then caches sample 1 with "audio 1", which shows that one failed track does not stop the others.

Some things stay as they are. URL and URL1 keep their values, the port stays 8080, stop still shuts the server and ends the process, and the assertions in the other tests are unchanged. The header comment describes the server, so I extend it to say that the server records requests and answers 404 for a missing sample. The comment inside the handler is rewritten to match its new branches. No existing check is removed or weakened. Apart from the new downloads helper, every new assertion uses only AppStart, the cache's isCached and getFilePath, the track title view and standard file operations, all of which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the Audio520602 activity end to end under Robolectric. A local HTTP server stands in for
- * the audio host, and AppStart launches the activity with a bound cache service and runs the
+ * the audio host; it records every path it is asked for and answers 404 for a sample that is
+ * missing, so a test can tell a download from a cache hit and can make a download fail. AppStart
+ * launches the activity with a bound cache service and runs the
  * IntentServices it starts. Each test then checks the screen, the cache and the files left behind.
  * AspectRatioImageView is also measured directly, and PlaylistListener is fed hand-built
  * broadcasts. After each test the simulated process is ended, so every test begins with no cache
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,22 +57,35 @@
 	static final String URL = "http://localhost:8080/sample";
 	static final String URL1 = URL + "1.mp3";
 	HttpServer server;
+	/** The folder the samples are served from; a test may delete a sample to make it missing. */
+	File dir;
+	/** The path of every request the server has received, in order. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Serves the samples from files, as the audio server would. */
 	@Before
 	public void serve() throws Exception {
 		// Each sample file holds the text "audio n", so a cached copy can be compared byte for
 		// byte; sample1.mp3 holds "audio 1".
-		File dir = Files.createTempDirectory("samples").toFile();
+		dir = Files.createTempDirectory("samples").toFile();
 		for (int n = 1; n <= 3; n++)
 			Files.write(new File(dir, "sample" + n + ".mp3").toPath(), ("audio " + n).getBytes());
 		// The server binds the fixed port 8080 on loopback, so URL reaches it; stop shuts it down
 		// so the next test can bind the port again.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", x -> {
-			// The request path, such as /sample1.mp3, is looked up inside the temporary folder,
-			// and its bytes are sent with status 200.
-			byte[] b = Files.readAllBytes(new File(dir, x.getRequestURI().getPath()).toPath());
+			// The request path, such as /sample1.mp3, is recorded and looked up inside the
+			// temporary folder. A present file's bytes are sent with status 200; a missing one
+			// gets status 404 with no body, as a web server answers for an unknown path.
+			String name = x.getRequestURI().getPath();
+			requests.add(name);
+			File f = new File(dir, name);
+			if (!f.exists()) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
+			byte[] b = Files.readAllBytes(f.toPath());
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -117,13 +133,71 @@
 		assertTrue(a.cache.isCached(URL1));
 		String path = a.cache.getFilePath(URL1);
 		assertEquals("audio 1", new String(Files.readAllBytes(new File(path).toPath())));
+		assertEquals(1, downloads(1));
+		// A second tap on the same track plays it from the cache, so the server is not asked again.
+		AppStart.click(a, 0, false);
+		AppStart.runServices();
+		assertEquals(1, downloads(1));
+		assertEquals(path, a.cache.getFilePath(URL1));
 		// After endProcess the in-memory map is gone, so the new activity can only know URL1
-		// through the cache file saved earlier, and it must report the same path.
+		// through the cache file saved earlier, and it must report the same path without a new
+		// download.
 		AppStart.endProcess();
 		Audio520602 b = AppStart.launch(); // a new process reads the saved cache
 		AppStart.runServices();
 		assertTrue(b.cache.isCached(URL1));
 		assertEquals(path, b.cache.getFilePath(URL1));
+		assertEquals(1, downloads(1));
+	}
+
+	@Test
+	public void eachTrackIsCachedUnderItsOwnPathAndDownloadedOnce() throws Exception {
+		Audio520602 a = AppStart.launch();
+		AppStart.runServices();
+		String[] titles = { "Sample one", "Sample two", "Sample three" };
+		List<String> paths = new ArrayList<>();
+		for (int n = 1; n <= 3; n++) {
+			AppStart.click(a, n - 1, false);
+			AppStart.runServices();
+			assertEquals(titles[n - 1], ((TextView) a.findViewById(R.id.track_title)).getText().toString());
+			String url = URL + n + ".mp3";
+			assertTrue(a.cache.isCached(url));
+			String path = a.cache.getFilePath(url);
+			assertFalse(paths.contains(path));
+			paths.add(path);
+			assertEquals("audio " + n, new String(Files.readAllBytes(new File(path).toPath())));
+			assertEquals(1, downloads(n));
+		}
+		// Tapping again in reverse order finds every track still cached, not just the latest one.
+		for (int n = 3; n >= 1; n--) {
+			AppStart.click(a, n - 1, false);
+			AppStart.runServices();
+			assertEquals(paths.get(n - 1), a.cache.getFilePath(URL + n + ".mp3"));
+			assertEquals(1, downloads(n));
+		}
+	}
+
+	@Test
+	public void missingTrackIsNotCachedAndLeavesOthersWorking() throws Exception {
+		Audio520602 a = AppStart.launch();
+		AppStart.runServices();
+		// With sample 2 gone, the server answers its request with 404.
+		assertTrue(new File(dir, "sample2.mp3").delete());
+		AppStart.click(a, 1, false);
+		AppStart.runServices();
+		assertTrue(downloads(2) >= 1);
+		assertFalse(a.cache.isCached(URL + "2.mp3"));
+		// Once the file is back, a new tap downloads and caches it: the failure left no record.
+		Files.write(new File(dir, "sample2.mp3").toPath(), "audio 2".getBytes());
+		AppStart.click(a, 1, false);
+		AppStart.runServices();
+		assertTrue(a.cache.isCached(URL + "2.mp3"));
+		assertEquals("audio 2", new String(Files.readAllBytes(new File(a.cache.getFilePath(URL + "2.mp3")).toPath())));
+		// The other tracks are unaffected by the failure.
+		AppStart.click(a, 0, false);
+		AppStart.runServices();
+		assertTrue(a.cache.isCached(URL1));
+		assertEquals("audio 1", new String(Files.readAllBytes(new File(a.cache.getFilePath(URL1)).toPath())));
 	}
 
 	@Test
@@ -252,4 +326,12 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		return shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage();
 	}
+
+	/** Counts the requests the server has received for sample n, whatever their answer. */
+	int downloads(int n) {
+		// The list is filled on the server's thread, so it is walked under its own lock.
+		synchronized (requests) {
+			return Collections.frequency(requests, "/sample" + n + ".mp3");
+		}
+	}
 }
